A popup's size is worked out once, when it is built. If its content grows or shrinks later, the recorded width and height go stale, and so do the touch bounds that rely on them. Let callers refit a built popup to its current content on both axes, whether it is open or closed.

The build step measures the content view only when width or height is 0, and it stores the measured size in those two fields. The touch interceptor uses the same fields as its bounds, and the height getter returns one of them. Nothing here offers a way to repeat that measurement, so a caller that adds rows or swaps text after building keeps the old numbers. Some callers hold the popup in a field and show it from there, so content that changes after building is a plausible case.

I want one chainable call that measures again and passes the result to the window. The measurement already exists in the build step, so I move it into a method that both paths share, which keeps the build-time and later sizes under the same rule. Having callers go through the getter for the raw popup and resize it themselves would change the window but leave the width and height fields behind, and the interceptor depends on those. The condition around the build-time measurement stays, so popups built with two nonzero sizes are still not measured there.

Take a popup built with size 300 by 0 whose content measures 240 by 400. The fields become 240 and 400. If the content later measures 240 by 640, the present code still reports 400, and a touch at y = 500 counts as out of bounds. After a refit the fields hold 240 and 640, the window receives the same numbers, and that touch falls inside. A popup built at an exact 300 by 200 with that content also becomes 240 by 640, because the caller explicitly asks for the content's size.

The two-argument update on PopupWindow reads the layout of an open window, so I call it only while the popup is showing. The width and height setters run in either state, so a closed popup uses the new size at its next show. The size is then fixed in pixels until the next refit. Measuring is unconstrained, so very tall content can measure larger than the screen. Before the window exists the call does nothing. A test should pin down the fields and window size after a refit both open and closed, and that building with a 0 axis still yields the measured size.

@@ -176,10 +176,7 @@
         // and 0 with the measured content size. The touch interceptor below uses these fields as
         // its bounds.
         if (width == 0 || height == 0) {
-            //设置宽和高
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+            measureContent();
         }
 
         //消失回调
@@ -319,6 +316,28 @@
         return height;
     }
 
+    /**
+     * Fits a built popup to its current content on both axes, whether it is showing or not.
+     */
+    public CustomPopWindow fitContent() {
+        if (popupWindow != null) {
+            measureContent();
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(width, height);
+            }
+        }
+        return this;
+    }
+
+    public final void measureContent() {
+        //设置宽和高
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = popupWindow.getContentView().getMeasuredWidth();
+        height = popupWindow.getContentView().getMeasuredHeight();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
